The window presenter only ever scrolls its image one way: the bottom slice shows while the view sits low on screen, and the slice climbs toward the image's top as the view rises. Some creatives are drawn the other way round and need the top slice first, moving down as the user scrolls. Integrators need a way to switch the travel direction, for example by calling setReversed(true) on the presenter.

Today onRelativePosition works in three bands. Above topThreshold it cuts the slice starting at image.getHeight() - sampleHeight, which is the bottom of the image. At or below 0.15 it cuts from y = 0, the top. Between the two it maps the position linearly, so 0.15 gives a relativeDistance of 1 and topThreshold gives 0, and it turns that into y = maxY - maxY * relativeDistance. Every createBitmap call takes its offset straight from these values, so the slice can only move from bottom to top as the position falls. Nothing lets a caller ask for the opposite.

I want to keep the band logic and the threshold handling exactly as they are and only mirror the vertical offset at the moment the slice is cut. A small helper, cutSlice, takes the offset that the current code computes and returns the slice at either that offset or maxY minus it, depending on a reversed flag. The three createBitmap calls go through this helper. Another option is to invert relativeTopPosition itself or swap the band conditions, but that would change which positions fall above topThreshold or below 0.15, and that threshold depends on the view's measured height, so the bands would no longer line up with the view's place on screen. Mirroring only the offset leaves the bands alone.

The edge check in the middle band needs no change. It accepts y only when y > 0 and y + sampleHeight < image.getHeight(), that is when 0 < y < maxY. The mirrored offset maxY - y satisfies the same bounds exactly when y does, so a slice touching either edge is still skipped and the previous bitmap stays. With the flag off, cutSlice hands createBitmap the same offset as before, so current callers see no difference. The flag defaults to false. Changing it does not redraw at once; the next position report picks it up, which fits how the presenter already works, since it cuts new slices only on onRelativePosition. The header comment and the branch comments say the slice moves from bottom to top. They need to mention the reversed direction as well.

For an example, take a 1000px-wide, 1500px-tall image, so sampleHeight is 560 and maxY is 940, with topThreshold at 0.6. At position 0.5 relativeDistance is 1 - 0.35 / 0.45, about 0.222, so y is 731 both now and with the flag off. With the flag on the slice starts at 940 - 731 = 209. At position 0.7 the slice starts at 940 now, and at 0 when reversed. At position 0.1 it starts at 0 now, and at 940 when reversed.

A test should set the flag, feed positions above topThreshold, between the bands and below 0.15, and check that the displayed slice starts at the mirrored offsets. It should also check that a position whose offset touches an edge still keeps the earlier bitmap, and that with the flag off the offsets are the same as before.

@@ -1,6 +1,7 @@
 /*
  * As the view scrolls, cuts a fixed-height horizontal slice from a tall image and shows it. The
- * slice moves from the image's bottom toward its top as the reported top position falls. Where
+ * slice moves from the image's bottom toward its top as the reported top position falls, or from
+ * its top toward its bottom when the presenter is reversed. Where
  * that movement starts depends on topThreshold, which is recomputed from the view's measured
  * height on attach and on each update. The last slice is kept so that a newly attached view shows
  * it at once.
@@ -20,9 +21,29 @@
      */
     private float topThreshold;
     private Bitmap  currentBitmap = null;
+    private boolean reversed = false;
 
     public WindowPresenter(WindowViewDetails viewDetails) {
         super(viewDetails);
+    }
+
+    /**
+     * Makes the slice travel from the image's top toward its bottom instead, so the top slice
+     * shows above topThreshold and the bottom slice at or below 0.15. Takes effect on the next
+     * position update.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Cuts the slice at the given offset, or at the offset mirrored within the image when
+     * reversed.
+     */
+    private Bitmap cutSlice(int y, int sampleHeight) {
+        int maxY = image.getHeight() - sampleHeight;
+        int sliceY = reversed ? maxY - y : y;
+        return Bitmap.createBitmap(image, 0, sliceY, image.getWidth(), sampleHeight);
     }
 
     private void showBitmap(Bitmap b) {
@@ -73,21 +94,22 @@
             // image gives 560px slices.
             int sampleHeight = Math.min((int) (image.getWidth() * 0.56f), image.getHeight());
 
-            if (relativeTopPosition > topThreshold) { // bottom of image
-                currentBitmap = Bitmap.createBitmap(image, 0, image.getHeight() - sampleHeight, image.getWidth(), sampleHeight);
-            } else if (relativeTopPosition > 0.15f) { // move up image
+            if (relativeTopPosition > topThreshold) { // bottom of image (top when reversed)
+                currentBitmap = cutSlice(image.getHeight() - sampleHeight, sampleHeight);
+            } else if (relativeTopPosition > 0.15f) { // move up image (down when reversed)
                 // Maps the position linearly: 0.15 gives 1 (top slice) and topThreshold gives 0
-                // (bottom slice). With threshold 0.6 and position 0.375 the distance is 0.5; a
-                // 1500px-tall image with 560px slices then has maxY 940 and y 470.
+                // (bottom slice), mirrored when reversed. With threshold 0.6 and position 0.375
+                // the distance is 0.5; a 1500px-tall image with 560px slices then has maxY 940
+                // and y 470.
                 float relativeDistance = 1 - (relativeTopPosition - 0.15f) / (topThreshold - 0.15f);
                 int maxY = image.getHeight() - sampleHeight;
                 int y = (int) (maxY - maxY * relativeDistance);
                 // Slices touching either edge are skipped here, which keeps the previous bitmap.
                 if (y > 0 && y + sampleHeight < image.getHeight()) {
-                    currentBitmap = Bitmap.createBitmap(image, 0, y, image.getWidth(), sampleHeight);
+                    currentBitmap = cutSlice(y, sampleHeight);
                 }
-            } else { // top of image
-                currentBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), sampleHeight);
+            } else { // top of image (bottom when reversed)
+                currentBitmap = cutSlice(0, sampleHeight);
             }
             if (currentBitmap != null) {
                 showBitmap(currentBitmap);
